In the signed payments CSV, a salary payment the user may not see shows a fixed "***" in its masked cells, which does not tell the reader why the values are missing. Code that creates the export should be able to supply its own text, with "***" remaining the default.

For a salary payment with displaySalaries false, writeItem puts the literal "***" into recipient, account, amount and purpose. The literal stands in four separate expressions, so whoever sets up the export has no say in it. Somebody opening the file sees asterisks and has to guess whether the data is broken or withheld. A word in the reader's own language would settle that, but there is currently nowhere to supply one.

The class already has a suitable pattern: getRecipientAccountRepresentation is a protected method that a subclass can override to provide cell content. I add getHiddenText in the same manner, returning "***" by default, and let all four cells ask it. A further constructor argument would also work, but SignedPayments already calls the constructor with its flags, and an overridable method leaves that call alone. I give the method no payment argument on purpose: the text is meant to be the same for every masked row, and an override is not invited to build it from the values being withheld.

Take a salary payment with purpose "Bonus", displaySalaries false and includeIban true. Today its recipient, account, amount and purpose cells are all "***". Afterwards they are still "***" in the plain class, while a subclass returning "confidential" gets that word in all four. With displaySalaries true, hidden is false, so "Bonus" is written as before and the new method is not consulted. Without the account column, three cells carry the text instead of four.

The condition for masking, the cell order and the unmasked date, originator, currency code and state stay as they are. The comment in writeItem names the literal, so it has to refer to the method instead. A test should pin the default row, a row from a subclass with its own text, and an ordinary payment in that same subclass, which must show its real values. An override returning null probably yields empty cells, but that depends on addCell and still has to be checked.

@@ -47,6 +47,16 @@
       return null;
    }
 
+   /**
+    * Subclasses may return a more telling text, for example in the language of the reader. It is
+    * the same for all masked payments and must not reveal anything about them.
+    *
+    * @return the text written in place of each masked value of a salary payment
+    */
+   protected String getHiddenText() {
+      return "***";
+   }
+
    @Override
    protected boolean writeHeader(Writer writer) throws IOException {
       GeneralMessages messages = GeneralMessages.getInstance(locale);
@@ -68,20 +78,20 @@
    @Override
    protected boolean writeItem(Writer writer, SignedPayment payment) throws IOException {
       // For a salary payment with displaySalaries false, recipient, account, amount and purpose
-      // become "***", while date, originator, currency code and state are still written.
+      // become getHiddenText(), while date, originator, currency code and state are still written.
       boolean hidden = !displaySalaries && payment.isSalaryPayment();
       addCell(writer, formatDate(payment.getExecutionDate(), locale));
       addCell(writer, payment.getOriginator());
-      addCell(writer, hidden ? "***" : payment.getRecipient());
+      addCell(writer, hidden ? getHiddenText() : payment.getRecipient());
       if (includeIban) {
-         addCell(writer, hidden ? "***" : getRecipientAccountRepresentation(payment));
+         addCell(writer, hidden ? getHiddenText() : getRecipientAccountRepresentation(payment));
       }
       // Currency.getInstance is called only for a non-null code; a null code passes a null
       // currency to formatAmount.
       Currency currency = payment.getAmountCurrency() != null ? Currency.getInstance(payment.getAmountCurrency()) : null;
-      addCell(writer, hidden ? "***" : formatAmount(payment.getAmount(), currency, locale));
+      addCell(writer, hidden ? getHiddenText() : formatAmount(payment.getAmount(), currency, locale));
       addCell(writer, payment.getAmountCurrency());
-      addCell(writer, hidden ? "***" : payment.getPurpose());
+      addCell(writer, hidden ? getHiddenText() : payment.getPurpose());
       addCell(writer, getState(payment));
       return true;
    }
